In PartialWeekViewHolder, the rule that decides whether a date belongs to the ending month's row or the new month's row is written out three times: once in bind and once in each set of click listeners. The two listener loops are also near copies, and bind passes cells and connectors around as loose pairs. If one copy changes alone, a cell could show a date but ignore taps on it. Please state the rule once and treat each row as a unit. Display, clicks, the constructor and bind must behave exactly as today.

The holder draws one week as two rows, and everything it does depends on one question: which row shows a given date. Today that question is answered in three places. bind tests whether Calendar.DATE is below 7, the listeners on listLastWeekDays test whether it is at least 7, and the listeners on listFirstWeekDays test whether it is below 7. The three tests agree at the moment, so this is a maintenance problem and not a visible fault.

The risk lies in how a disagreement would look. Suppose someone adjusts the comparison in bind and forgets the listeners. A date would then appear in one row while that row's listener still rejects it, and the tap would silently do nothing. No exception would point to the cause, because the listener simply skips onDayClick. A rule that display and clicks must share should therefore exist once, and both should call it.

The second cause of duplication is that a row has no representation in the code. Each row is a list of cells plus a separate list of connectors, and only the naming links them. The naming does not help much either, because listLastWeekDays goes with oldWeekMiddleViews and listFirstWeekDays goes with newWeekMiddleViews. As a result, bind looks up four views per day and then calls setLastFirstDay in two mirrored forms, where swapping two arguments by mistake would still compile.

I want a small private class, WeekRow, that holds the cells and the connectors of one row. The holder keeps one instance for the ending month and one for the new month. A function rowFor takes a Calendar and returns the matching instance. bind uses it to pick the visible row, and the listeners use it to check whether the tapped row is the one that shows the date.

A lighter option is to extract only a Boolean helper for the date test. That would remove the repeated number, but bind would still need its two mirrored calls and the listeners would still need two loops with opposite conditions. Returning the row itself removes the need for an opposite condition, since a listener only compares the result with its own row. A heavier option is to build the lists inside WeekRow and drop the holder's four fields. That would touch every line that fills the lists with views and would add nothing to the fix, so I leave those lines alone.

Because WeekRow receives the existing lists, initialisation order matters. The row properties have to be declared after the four lists and before the init block. At that point the lists are still empty, but WeekRow keeps references to the same ArrayList instances, so it sees the views once init has added them. The listeners are registered after the cells of their row have been added, so iterating over row.cells at that moment covers every cell.

Sharing the instances creates one new obligation. oldWeekMiddleViews and newWeekMiddleViews are declared as var today, so a later reassignment would leave a row pointing at a list that nobody uses any more. I make both of them val, which turns such a reassignment into a compile error. Both fields are private, so this affects nobody outside the class.

The listener loops become one function that takes a row. Today a listener finds its position by calling indexOf on the list with the tapped cell. Iterating with forEachIndexed supplies the same position directly, because each cell is a distinct view that is added once. The listener must still read days at the time of the tap and not capture a CalendarDay at registration. Registration happens in init, while bind replaces the list each time it runs.

Take the week 28, 29, 30, 31, 1, 2, 3, which the comment in bind already uses. At position 4 the date is 1. The present code finds 1 < 7, makes the cell from listFirstWeekDays visible, makes its twin from listLastWeekDays invisible, and hides both connectors before it calls setVisibleDay. With the new code rowFor returns newMonthRow, so goneRow is endingMonthRow, and setLastFirstDay applies the same visibilities to the same four views. For a tap on position 4, the present listener of the ending row evaluates 1 >= 7 and stays silent, and the new one stays silent because rowFor returns the other row. The new month's listener reports the date in both versions.

At position 3 the date is 31. The present code takes the else branch and shows the cell in the ending month's row, and rowFor returns endingMonthRow for the same date. The boundary value deserves its own check: 7 fails the test 7 < 7 and passes 7 >= 7, so it belongs to the ending month's row today. rowFor keeps the comparison as below 7 and gives the same answer.

Saturday is the other edge. Position 6 has no connector, and bind handles that today by comparing the index with the size of the connector list and passing null. connectorAt uses getOrNull, which returns null for position 6 with six connectors, and the safe calls in setLastFirstDay still skip it. setVisibleDay therefore receives null for Saturday, as it does now.

bind also hides both connectors when it looks them up, and setLastFirstDay hides them again straight afterwards. Nothing can show a connector between those two steps, so one of them is enough. I keep the one in setLastFirstDay, because it runs immediately before setVisibleDay, and I move the remark about setVisibleDay being the only code that can show a connector again to that spot. The week that ends on the last day of the month keeps its special handling. The cells of the new month's row still become GONE there, and the next bind still resets them through setLastFirstDay.

Callers should notice nothing. CalendarAdapter constructs the holder with the binding and a trailing lambda and passes the result of getWeekItems(position) to bind, and both signatures stay as they are. The change to setLastFirstDay is safe because the function is private. The opening comment of the file does need attention, since it says that the listeners apply the same date test themselves, and it should now name rowFor as the owner of that test.

A test should pin down the agreement between display and clicks. For the week 28 to 3, it should bind the list, check which cell of each pair is visible, call performClick on both cells of every pair, and expect exactly one callback per date, from the visible cell. A second case should bind 25 to 31 and expect every cell of the new month's row to be GONE. It should then bind the first week to the same holder and check that the cells for 1, 2 and 3 are visible again. Binding twice also confirms that the listeners read the latest list.

@@ -2,9 +2,9 @@
  * Draws a calendar week that crosses a month boundary as two rows of seven day cells. Days dated 7
  * or later go in the "last" row for the ending month, and days dated 1 to 6 go in the "first" row
  * for the new month. bind stores the days and, for each weekday position, shows the cell in the
- * matching row, hides its twin in the other row, and passes styling to setVisibleDay. The click
- * listeners read the latest bound list and apply the same date test, so each date is reported only
- * from the cell that shows it.
+ * matching row, hides its twin in the other row, and passes styling to setVisibleDay. rowFor alone
+ * holds the date test: bind and the click listeners both ask it, and the listeners read the latest
+ * bound list, so each date is reported only from the cell that shows it.
  */
 package net.allavia.easyprojects.ui.calendar.adapter
 
@@ -27,13 +27,20 @@
     /**
      * Six connectors: entry i joins day i to day i+1, so Saturday has none.
      */
-    private var oldWeekMiddleViews = ArrayList<View>()
+    private val oldWeekMiddleViews = ArrayList<View>()
     private val listFirstWeekDays = ArrayList<TextView>()
-    private var newWeekMiddleViews = ArrayList<View>()
+    private val newWeekMiddleViews = ArrayList<View>()
     /**
      * Holds the list from the latest bind and is empty until then.
      */
     private var days: MutableList<CalendarAdapter.CalendarDay> = mutableListOf()
+
+    /**
+     * The rows share the lists above, which init fills, so they must be declared after the lists
+     * and before init.
+     */
+    private val endingMonthRow = WeekRow(listLastWeekDays, oldWeekMiddleViews)
+    private val newMonthRow = WeekRow(listFirstWeekDays, newWeekMiddleViews)
 
     init {
 
@@ -53,16 +60,7 @@
             oldWeekMiddleViews.add(vLastThursdayFriday)
             oldWeekMiddleViews.add(vLastFridaySaturday)
 
-            for (day in listLastWeekDays) {
-                day.setOnClickListener {
-                    // indexOf maps the tapped cell back to its weekday position in the bound list.
-                    val calendar = days[listLastWeekDays.indexOf(day)].calendar
-                    // Only days at the end of a month belong to the "last" row
-                    if (calendar.get(Calendar.DATE) >= 7) {
-                        onDayClick.invoke(calendar)
-                    }
-                }
-            }
+            listenForDayClicks(endingMonthRow)
 
             listFirstWeekDays.add(tvFirstSunday)
             listFirstWeekDays.add(tvFirstMonday)
@@ -79,15 +77,7 @@
             newWeekMiddleViews.add(vFirstThursdayFriday)
             newWeekMiddleViews.add(vFirstFridaySaturday)
 
-            for (day in listFirstWeekDays) {
-                day.setOnClickListener {
-                    val calendar = days[listFirstWeekDays.indexOf(day)].calendar
-                    // Only days at the start of a month belong to the "first" row
-                    if (calendar.get(Calendar.DATE) < 7) {
-                        onDayClick.invoke(calendar)
-                    }
-                }
-            }
+            listenForDayClicks(newMonthRow)
 
         }
 
@@ -100,35 +90,12 @@
     fun bind(days: MutableList<CalendarAdapter.CalendarDay>) {
         this.days = days
         for (i in days.indices) {
-            val lastWeekDay = listLastWeekDays[i]
-            // Connectors are hidden first, so only setVisibleDay can show one again; position 6
-            // gets null.
-            val oldWeekMiddleView =
-                if (i < oldWeekMiddleViews.size) oldWeekMiddleViews[i].apply { visibility = View.GONE } else null
-            val firstWeekDay = listFirstWeekDays[i]
-            val newWeekMiddleView =
-                if (i < newWeekMiddleViews.size) newWeekMiddleViews[i].apply { visibility = View.GONE } else null
+            val visibleRow = rowFor(days[i].calendar)
+            val goneRow = if (visibleRow === newMonthRow) endingMonthRow else newMonthRow
 
             // Example: for 28, 29, 30, 31, 1, 2, 3, the first four fill the "last" row and the
             // other three fill the "first" row.
-            if (days[i].calendar.get(Calendar.DATE) < 7) {
-                setLastFirstDay(
-                    firstWeekDay,
-                    newWeekMiddleView,
-                    lastWeekDay,
-                    oldWeekMiddleView,
-                    days[i]
-                )
-            } else {
-                setLastFirstDay(
-                    lastWeekDay,
-                    oldWeekMiddleView,
-                    firstWeekDay,
-                    newWeekMiddleView,
-                    days[i]
-                )
-            }
-
+            setLastFirstDay(i, visibleRow, goneRow, days[i])
         }
 
         // The week ends exactly on the last day of the month, so the next month has no days here
@@ -136,7 +103,7 @@
             // Example: days[0] is the 25th of a 31-day month, and 25 + 6 = 31, so every day
             // belongs to the ending month and the "first" row is removed. The next bind resets
             // each cell through setLastFirstDay.
-            for (day in listFirstWeekDays) {
+            for (day in newMonthRow.cells) {
                 day.visibility = View.GONE
             }
         }
@@ -150,21 +117,57 @@
 
     }
 
+    /**
+     * The only place that maps a date to a row. A week that crosses a month boundary holds at most
+     * six days of the new month, so dates below 7 belong to that month.
+     */
+    private fun rowFor(calendar: Calendar): WeekRow =
+        if (calendar.get(Calendar.DATE) < 7) newMonthRow else endingMonthRow
+
+    /**
+     * Reports a tap only if the given row is the one that shows the date. The listeners read days
+     * when tapped, so they follow the latest bind.
+     */
+    private fun listenForDayClicks(row: WeekRow) {
+        row.cells.forEachIndexed { position, cell ->
+            cell.setOnClickListener {
+                val calendar = days[position].calendar
+                if (rowFor(calendar) === row) {
+                    onDayClick.invoke(calendar)
+                }
+            }
+        }
+    }
+
     private fun setLastFirstDay(
-        visibleTextView: TextView,
-        visibleMiddleView: View?,
-        goneTextView: TextView,
-        goneMiddleView: View?,
+        position: Int,
+        visibleRow: WeekRow,
+        goneRow: WeekRow,
         calendarDay: CalendarAdapter.CalendarDay
     ) {
+        val visibleTextView = visibleRow.cells[position]
+        val visibleMiddleView = visibleRow.connectorAt(position)
+
         visibleTextView.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the twin's layout space.
-        goneTextView.visibility = View.INVISIBLE
+        goneRow.cells[position].visibility = View.INVISIBLE
+        // Both connectors are hidden first, so only setVisibleDay can show one again.
         visibleMiddleView?.visibility = View.GONE
-        goneMiddleView?.visibility = View.GONE
+        goneRow.connectorAt(position)?.visibility = View.GONE
 
         visibleTextView.text = calendarDay.calendar.get(Calendar.DATE).toString()
         setVisibleDay(visibleTextView, visibleMiddleView, calendarDay)
     }
 
+    /**
+     * One of the two rows: its cells in Sunday-to-Saturday order and the connectors between them.
+     */
+    private class WeekRow(val cells: List<TextView>, private val connectors: List<View>) {
+
+        /**
+         * The connector to the right of the cell at position, or null for Saturday.
+         */
+        fun connectorAt(position: Int): View? = connectors.getOrNull(position)
+    }
+
 }
